The circular reveal and the circular exit in AnimationUtils each work out the diagonal radius in their own way, with different mixes of integer, float and double arithmetic. Each also repeats the duration lookup and the interpolator setup, so a change to one animation can easily miss the other. The radius rule and the timing should each be defined once and apply to both animations. Existing calls must keep compiling, and the animations must look the same at ordinary view sizes. Only very large dimensions may give a different radius, where today's arithmetic rounds or overflows.

Both animations need the same three things from this object: a radius equal to the diagonal of the rectangle in RevealSettings, the medium system animation time, and a FastOutSlowInInterpolator. Today the entry and the exit each spell all of this out. The lookup of android.R.integer.config_mediumAnimTime is written three times, because the entry reads it again for startColorAnimation. Nothing ties these copies together, so the two animations match only as long as everyone edits them in step.

The radius shows that they have already drifted. The entry computes (width * width).toDouble() + height.toDouble() * height, so the width is squared in its own type while the height is squared as a double. The exit computes width.toFloat() * width + height * height, so there the width is squared as a float and the height in its own type. Someone reading both has to stop and work out whether the difference is intended. I see no reason for it, since both carry the same comment about using the diagonal.

I want one function that takes RevealSettings and returns the diagonal, with both dimensions converted to double before they are squared. With width 300 and height 400, the entry currently adds 90000.0 and 160000.0 and gets 500f. The exit adds the same squares as a float and also gets 500f. The new function computes 300.0 * 300.0 + 400.0 * 400.0, which is 250000.0, and returns 500f to both. The worked example in the entry's comment therefore stays correct.

At the extremes the results can differ. The dimensions are probably Int, and in that case a width of 50000 makes the entry's width * width wrap round to -1794967296, because 2500000000 does not fit. A height of 50000 does the same to the exit's height * height. Squaring doubles gives the real value in both cases. Below that range, the exit's float sum is exact for whole numbers up to 16777216, and a 1080 by 2400 view needs only 6926400. Past that point the old exit radius may differ from the new one in the last float digit, which is far below a pixel.

For the timing I want a second function that sets the duration and the interpolator on an animator it is given, and a third that reads the medium duration. The lookup deserves its own function because startColorAnimation takes an Int while the animator needs a Long. The Int is the shared value, and only the animator side converts it. The comment saying that the color step gets the same duration as the reveal then holds because both read it from one place.

I considered going further and wrapping createCircularReveal as well. That function would need the context, the view, the settings and two adjacent Float radii, which are easy to swap by mistake. The two calls differ in exactly the part worth reading: the entry goes from 0f to finalRadius and the exit from finalRadius to 10f. I prefer to leave both calls where they are, next to the comments that explain those radii, and to share only what is truly identical.

The order of operations matters a little. Duration and interpolator must be set before the animator starts, so in the entry the timing call goes straight after creation and ahead of animator.start(). In the exit it goes ahead of addListener, where the interpolator is set now. The new functions can be private, and the public signatures do not change. The fragments that call registerCircularRevealAnimation and startCircularExitAnimation therefore need no attention.

A test should pin the radius through the public functions, since the helper is private. For a 300 by 400 rectangle, the entry should run from 0f to 500f and the exit from 500f to 10f. It should also check that both animators carry the medium system duration and a FastOutSlowInInterpolator. A case with one side at 50000 would pin the overflow behaviour, provided the dimensions are Int, which still has to be checked.

@@ -44,12 +44,7 @@
                 v.removeOnLayoutChangeListener(this)
                 val cx = revealSettings.centerX
                 val cy = revealSettings.centerY
-                val width = revealSettings.width
-                val height = revealSettings.height
-
-                //Simply use the diagonal of the view
-                val finalRadius =
-                    sqrt(((width * width).toDouble() + height.toDouble() * height)).toFloat()
+                val finalRadius = diagonalRadius(revealSettings)
                 // The radius grows from 0 to the diagonal. For example, width 300 and height 400
                 // give sqrt(90000 + 160000) = 500, which reaches every corner from any center
                 // inside the rectangle.
@@ -59,12 +54,11 @@
                     cy,
                     0f,
                     finalRadius
-                ).setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-                    .toLong())
-                animator.interpolator = FastOutSlowInInterpolator()
+                )
+                applyRevealTiming(context, animator)
                 animator.start()
                 // The color step gets the same medium duration as the reveal.
-                startColorAnimation(view, startColor, endColor, context.resources.getInteger(android.R.integer.config_mediumAnimTime))
+                startColorAnimation(view, startColor, endColor, mediumDuration(context))
             }
         })
     }
@@ -83,11 +77,7 @@
     ) {
         val cx = revealSettings.centerX
         val cy = revealSettings.centerY
-        val width = revealSettings.width
-        val height = revealSettings.height
-
-        //Simply use the diagonal of the view
-        val finalRadius = sqrt((width.toFloat() * width + height * height).toDouble()).toFloat()
+        val finalRadius = diagonalRadius(revealSettings)
         // The end radius is 10f rather than 0, so a small circle is still showing when the
         // animation finishes.
         val animator = ViewAnimationUtils.createCircularReveal(
@@ -96,9 +86,8 @@
             cy,
             finalRadius,
             10f
-        ).setDuration(context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-            .toLong())
-        animator.interpolator = FastOutSlowInInterpolator()
+        )
+        applyRevealTiming(context, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             // onDismiss runs only after the animation ends, so a caller can hide or remove the
             // view there without cutting the animation short.
@@ -111,6 +100,23 @@
         animator.start()
     }
 
+    // The diagonal of the view is the full radius of both animations. The sides are squared as
+    // doubles, so large dimensions neither overflow nor lose precision in the sum.
+    private fun diagonalRadius(revealSettings: RevealSettings): Float {
+        val width = revealSettings.width.toDouble()
+        val height = revealSettings.height.toDouble()
+        return sqrt(width * width + height * height).toFloat()
+    }
+
+    private fun mediumDuration(context: Context): Int =
+        context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+    // Sets the duration and interpolator that the entry and exit animations share.
+    private fun applyRevealTiming(context: Context, animator: Animator) {
+        animator.duration = mediumDuration(context).toLong()
+        animator.interpolator = FastOutSlowInInterpolator()
+    }
+
     // Currently does nothing.
     fun startColorAnimation(view: View, startColor: Int, endColor: Int, duration: Int) {
     }
